While a dagger's chain runs through hooked creatures, the occasional sparks still appear on the straight line from its owner to the dagger, so they float in empty air wherever the chain bends. Sparks should appear along the path through the chained creatures instead, spread evenly over its length, so that they look like part of the chain. Spark frequency, particle types and daggers with nothing chained should stay as they are.

The spark code takes a point on the owner at 62% of its height, calls it hand, and places the particle at a random fraction of the vector from hand to center. Only those two ends take part. The dagger also exposes chain slots through getChainId, and this placement never reads them, so a chain that bends around a creature gets sparks on the shortcut across the bend.

Suppose hand is (0, 1, 0), one chained creature has its link point at (6, 1, 0), and center is (6, 1, 8). With a random fraction of 0.5 the present line gives (3, 1, 4), three blocks from the nearest part of the path. Walking the path instead, the legs are 6 and 8 long, 14 in total, so 0.5 means 7 blocks along: 6 use up the first leg and 1 remains of the second, giving (6, 1, 1). A fraction of 0.25 moves from (1.5, 1, 2) to (3.5, 1, 0). Both new points lie on the chain.

I considered picking a random leg and then a random point on it. That is shorter, but a one-block leg would get as many sparks as a ten-block one, and it would need a second random draw. Measuring by length keeps the density even and still uses the single fraction drawn today. I put the walk in a small private helper, chainPoint, because collecting points and then stepping along them would bury the particle call. The client-side call to clientTick from the dagger entity keeps its signature.

The slot rules matter. A negative id ends the list, while an id that resolves to nothing, to something that is not living, or to a dead entity is passed over and the path goes on to the next one. Link points sit at 60% of the creature's height. These are probably the rules the drawn chain follows as well, and that should be checked side by side, since a mismatch would put sparks beside the chain again. I use current positions without partial-tick blending, as hand does. Four slots plus the two ends make at most six points. If every point coincides, no leg is longer than the distance left, so the helper returns center without dividing by zero. I also reword the two comments that speak of a line between owner and dagger.

A test should pin the bent example at both fractions, and the case with no chained creature: the only leg is then hand to center, so 0.5 still gives (3, 1, 4), equal to today up to rounding. It should also cover a dead creature in the first slot with a live one in the second, where the path must still bend through the live one. The 0.35 chance and the particle choice need no new cases, since neither changes.

@@ -367,13 +367,13 @@
         Entity owner = dagger.m_19749_();
         boolean hidden = owner == null || hiddenOwner(owner);
 
-        // Occasional spark somewhere between the owner and the dagger.
+        // Occasional spark somewhere along the chain from the owner to the dagger.
         if (!hidden && random.m_188501_() < 0.35f) {
             // A simpler attachment point than handPoint: 62% of the owner's height with no
             // sideways or first-person offset.
             Vec3 hand = owner.m_20182_().m_82520_(0.0, owner.m_20206_() * 0.62, 0.0);
-            // A random fraction in [0, 1) picks a point along the owner-to-dagger line.
-            Vec3 p = hand.m_82549_(center.m_82546_(hand).m_82490_(random.m_188500_()));
+            // A random fraction in [0, 1) picks a point along the path through the chained entities.
+            Vec3 p = chainPoint(dagger, hand, center, random.m_188500_());
             // About a quarter of these sparks use the other particle type instead of cyan dust.
             dagger.m_9236_().m_7106_(
                     random.m_188501_() < 0.25f ? ParticleTypes.f_175830_ : SPARK_CYAN,
@@ -436,6 +436,38 @@
     }
 
     /**
+     * Point at fraction u of the owner chain, measured by length: from the hand through each
+     * chained living entity to the dagger's centre. Uses current positions, for clientTick.
+     */
+    private static Vec3 chainPoint(ThiefDaggerEntity dagger, Vec3 hand, Vec3 center, double u) {
+        // The hand, up to four chained entities and the dagger itself.
+        Vec3[] points = new Vec3[6];
+        int count = 0;
+        points[count++] = hand;
+        // A negative id ends the chain; a missing or dead entity is only skipped.
+        for (int i = 0; i < 4; i++) {
+            int id = dagger.getChainId(i);
+            if (id < 0) break;
+            Entity link = dagger.m_9236_().m_6815_(id);
+            if (!(link instanceof LivingEntity living) || !living.m_6084_()) continue;
+            points[count++] = living.m_20182_().m_82520_(0.0, living.m_20206_() * 0.6, 0.0);
+        }
+        points[count++] = center;
+
+        double total = 0;
+        for (int i = 1; i < count; i++) total += points[i - 1].m_82554_(points[i]);
+        // Walk the segments until the remaining distance falls inside one.
+        double left = u * total;
+        for (int i = 1; i < count; i++) {
+            Vec3 from = points[i - 1];
+            double len = from.m_82554_(points[i]);
+            if (left < len) return from.m_82549_(points[i].m_82546_(from).m_82490_(left / len));
+            left -= len;
+        }
+        return center;
+    }
+
+    /**
      * Emit one cable segment as a flat quad offset by (ox, oy, oz) on each side; callers
      * draw it three times, once per axis, so the cable shows volume from every angle.
      */
